Every place that turns a row of strings into a NewLHPDokumenModel has to create an empty object and then copy eleven values one at a time, spelling out each key and its matching setter. That mapping belongs to the model, and each new caller would have to duplicate it, with the risk of leaving a field out or swapping two similar ids. Please let callers get a filled model from a Map of strings in one call, NewLHPDokumenModel.fromRow(row), and drop construction code that does nothing. Creating an empty model and filling it by hand must keep working exactly as today.

The class holds one document as eleven String fields, and the only construction help it gives today is a constructor with an empty body. Its own comment says that it sets nothing and that every field is null until assigned. So the class knows which values make up a document but offers no way to take them in together, and all of that work falls on whoever creates the object.

The cost shows in NewLHPDaftarDokumenActivity, which creates an empty model and then makes eleven setter calls, each reading a key from a row. Every key has the same spelling as the property it fills, so the block is really the model's field list written out again in a screen class. A second screen needing the same conversion would have to copy it. The names also invite slips: idHeader and idLhpHeader are easy to swap, and since everything is a String, the compiler would accept the mistake.

I want the mapping to sit next to the fields it describes, so I add a static fromRow that takes a Map of String to String, creates a model, sets the eleven properties from the keys of the same names and returns it. A static method suits this better than a second constructor, because the name says at the call site what the argument is. The parameter is the Map interface, not a concrete map class, so a HashMap of strings can be passed without conversion. The activity's row is probably such a map, since the results of its get calls go straight into String setters, but its declared type still has to be checked when that caller moves over.

An alternative is a constructor with eleven String parameters. That would make things worse: the caller would still read every key, and the values would then be told apart only by position, which is where swapping two ids is easiest. Another is to make the setters return the model so calls can be chained. That shortens the lines but leaves the key-to-property mapping in every caller, and it changes the signatures of existing methods. I also leave the keys as plain literals inside the method, because each is used once there and a constant would only repeat its own name.

Inside fromRow I go through the setters and not the fields. The setter beside it, setJumlahKontainer, is a plain assignment, so nothing is gained in behaviour, but the result then matches what a caller gets by filling the object by hand, and it stays matched if a setter ever does more than assign.

With this in place the explicit empty constructor carries no weight. Java supplies a constructor without parameters when a class declares none, and for a public class that constructor is public too. An expression such as new NewLHPDokumenModel() therefore still compiles and still yields an object with every field null. This is also a reason to prefer the static method: had I added a constructor with a parameter, the language would no longer supply the empty one, and the do-nothing body would have to stay.

Two comments are affected. The header says the object is filled after construction because only an empty constructor exists, which stops being the whole story, so it now describes both routes. The note that fields start as null goes away with the constructor it was attached to, but the fact is still useful, so I carry it into the header. The remarks about NewLHPDocumenModel and about not being Serializable are unaffected.

Take a row where nomorDokumen is "000123", idHeader is "7" and idLhpHeader is "9", with no npwp key. Today a caller writes all eleven set calls and ends up with those three values in place and npwp null, because get on a HashMap returns null for a missing key. With fromRow(row) the same row gives nomorDokumen "000123", idHeader "7", idLhpHeader "9" and npwp null, from a single call. An empty HashMap gives a model with every field null, the same as one newly created and left alone.

A null row is the remaining edge case. Copying by hand fails with a NullPointerException at the first get, and fromRow does the same at its first get. I keep it that way, because returning an empty model would hide a missing row behind a blank document. The method only reads from the row and keeps no reference to it, so changing the map afterwards does not alter the model.

A test should fill a map with eleven distinct values, one per key, call fromRow and check every getter; distinct values are what would expose a swap between idHeader and idLhpHeader. A second case should leave one key out and expect null for that property only. A third should create a model without arguments and expect nulls, which pins down that the supplied constructor still serves existing callers. The activity can then replace its block with the single call as a separate step, and until it does its present code keeps working.

@@ -1,10 +1,13 @@
 /*
- * Holds one document's data as eleven String fields with no access modifier. Since only an empty
- * constructor exists, the object is filled after construction through setters or, from the same
- * package, by direct field access. It overlaps NewLHPDocumenModel but adds npwp and lacks _id and
+ * Holds one document's data as eleven String fields with no access modifier. An object is either
+ * built whole from a row of strings with fromRow, or created empty and then filled through setters
+ * or, from the same package, by direct field access. An object created empty has null in every
+ * field until that field is assigned. It overlaps NewLHPDocumenModel but adds npwp and lacks _id and
  * flagDokumen, and it is not Serializable either.
  */
 package id.go.briratra.myceisa.models;
+
+import java.util.Map;
 
 public class NewLHPDokumenModel {
     String jenisDokumen;
@@ -18,14 +21,6 @@
     String idLhpHeader;
     String seriPeriksa;
     String jumlahKontainer;
-
-    /**
-     * Sets nothing, so every field is null until assigned; a freshly built instance has, for
-     * example, neither nomorDokumen nor npwp.
-     */
-    public NewLHPDokumenModel() {
-
-    }
 
     public String getJenisDokumen() {
         return jenisDokumen;
@@ -118,4 +113,31 @@
     public void setJumlahKontainer(String jumlahKontainer) {
         this.jumlahKontainer = jumlahKontainer;
     }
+
+    /**
+     * Builds a document from a row whose keys are spelled like the properties of this class, for
+     * example "nomorDokumen" or "idLhpHeader". This is the one place that ties keys to properties,
+     * so a property added to this class needs its line here too.
+     *
+     * A key for which the row returns null leaves that property null, and other keys in the row
+     * are ignored. The row is only read and no reference to it is kept.
+     *
+     * @param row the values of one document, must not be null
+     * @return a new model holding the values of the row
+     */
+    public static NewLHPDokumenModel fromRow(Map<String, String> row) {
+        NewLHPDokumenModel model = new NewLHPDokumenModel();
+        model.setJenisDokumen(row.get("jenisDokumen"));
+        model.setNomorDokumen(row.get("nomorDokumen"));
+        model.setTanggalDokumen(row.get("tanggalDokumen"));
+        model.setNpwp(row.get("npwp"));
+        model.setNamaPerusahaan(row.get("namaPerusahaan"));
+        model.setKodeProses(row.get("kodeProses"));
+        model.setIdProses(row.get("idProses"));
+        model.setIdHeader(row.get("idHeader"));
+        model.setIdLhpHeader(row.get("idLhpHeader"));
+        model.setSeriPeriksa(row.get("seriPeriksa"));
+        model.setJumlahKontainer(row.get("jumlahKontainer"));
+        return model;
+    }
 }
